The time-setter client tests all share one server clock, and a test that moves it puts it back only as its last step. If a check fails earlier, the clock stays in 2030 and later tests can fail for no reason of their own. A failure with the first client kind also hides the result for the second. The local-mode read and the rejected-date case do not show whether the server clock was used or changed. Each test should start near real time whatever happened before, each client kind should report separately, and those two cases should prove their point.

The weak point is the shared clock. One stub serves the whole class, and the class comment says that the tests which move the clock end with adjustTime(). That is a convention, not a guarantee: in cachedTimeIsKeptUntilForcedRead the call stands after three assertions, so any of them failing skips it. The clock then stays at TARGET, which is 2030-01-02 03:04:05, and the next test inherits it.

The damage lands in tests that are fine. localModeLeavesTheServerAlone checks that stub.now() is near LocalDateTime.now(). Suppose real time is 2026-05-04 10:00:00 and an earlier test stopped halfway. The stub still reports a time in January 2030, the gap is years against a limit of 3 seconds, and local mode looks broken although it did nothing wrong. With the clock put back after every test, the same check compares roughly 10:00:00 with 10:00:00 and passes, so only the real culprit is red.

I could wrap each test body in try and finally, but that repeats the cleanup everywhere and the next author can forget it just as easily. The class already uses a TestNG lifecycle method with alwaysRun = true to stop the stub, so an after-method hook with the same setting is the natural place. It builds a fresh TimeSetterClient instead of reusing the test's own, because that one may be in local mode or carry a request pattern the stub rejects. The system properties set before the first test point a default client at the stub.

The hook has a price: if adjustTime() itself throws there, TestNG reports a configuration failure and by default skips what follows. I accept that, because without a working reset the later results mean little anyway. With the hook in place, the trailing adjustTime() in the cache test is pure cleanup and can go. In setsGetsAndAdjustsTheServerTime the call is the subject of the test, with two assertions after it, so it stays.

That same test loops over a TimeSetterClient and a ConcurrentTimeSetterClient. If the plain client fails its first assertion, the loop ends and nothing is learnt about the concurrent one. A data provider with one row per client gives two separate results from the same body, and the after-method hook runs between the rows, so the second row starts from real time too. Duplicating the test method would give the same separation, but then two bodies have to be kept in step.

The provider creates both clients before the first row runs, just as the array in the loop does, so construction order does not change. It has to run after the stub is started, since the clients take the URL from system properties. TestNG calls a provider when it is about to invoke the test method, which is after the before-class methods, so that order holds.

The local-mode test has a quieter gap. It sets TARGET through the local client, checks that the stub is still near real time, and then checks that getTimeWithoutCache() is near real time. At that moment the stub and the machine agree, so the last check cannot tell them apart. If the client wrongly asked the server, at 10:00:00 it would get about 10:00:00 and pass. If a server-mode client first moves the stub to TARGET, the wrong read returns 2030-01-02 03:04:05 and fails, while a true local read still returns about 10:00:00.

The order inside that test matters. The move has to come after the existing stub.now() check, not at the top, because otherwise a setTime(TARGET) that leaked to the server would be hidden by a clock already standing at TARGET. I do not add a claim about adjustTime() in local mode. It is probably harmless to the server, but that still has to be checked in the client before a test pins it.

The rejected-date test has a similar hole. It checks the exception and the server's text, but says nothing about the clock, so a stub or client that moved the time and also reported an error would pass. I put the stub at TARGET first and then try TARGET.plusDays(1), which the pattern dd.MM.yyyy turns into 03.01.2030. Afterwards the stub must still be near TARGET. Using a different date is deliberate: with TARGET itself, a move that went through would be indistinguishable from none, or nearly so. Starting away from real time also catches a failure that resets the clock.

Three tests and a new one need the clock moved by somebody else, so a small helper does it and checks stub.now() straight away. Without that check, a move that silently did nothing would turn the local-mode read back into the empty comparison it is today. The cache test can use the same helper for its second client, and its comment about that client stays true. The class comment does not, since it describes tests ending with adjustTime(), so it has to describe the hook instead.

The hook also depends on something no test states: a client that never set the time can undo a move made by another. I want that pinned for both client kinds, with one client moving the clock and the other calling adjustTime(), followed by a check that the stub is near real time. All existing assertNear() checks keep their three-second limit.

@@ -2,8 +2,8 @@
  * Checks the time-setter client over HTTP against a TimeSetterStub server that is started once for
  * the class; the clients learn its URL only through system properties. Each test sets, reads or
  * resets the server clock through a client and allows three seconds of slack, because real time
- * moves on between a call and its check. All tests share that one clock, so the tests that move it
- * end with adjustTime(), which brings it back near real time.
+ * moves on between a call and its check. All tests share that one clock, so after every test,
+ * passed or failed, resetServerClock() brings it back near real time for the next one.
  */
 package com.belvodex.istf.timesetter.client;
 
@@ -16,7 +16,9 @@
 import java.time.LocalDateTime;
 
 import org.testng.annotations.AfterClass;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.*;
@@ -42,22 +44,47 @@
         stub.stop();
     }
 
+    @AfterMethod(alwaysRun = true)
+    public void resetServerClock() {
+        // A fresh client does this, because the test's own client may be in local mode or may send
+        // dates that the server rejects.
+        new TimeSetterClient().adjustTime();
+    }
+
+    @DataProvider
+    public Object[][] clients() {
+        // One client per row, so that each kind passes or fails on its own.
+        return new Object[][] {{new TimeSetterClient()}, {new ConcurrentTimeSetterClient()}};
+    }
+
+    private void moveServerClockToTarget() {
+        new TimeSetterClient().setTime(TARGET);
+        // Checked at once, so that no test goes on with a clock that stayed at real time.
+        assertNear(stub.now(), TARGET);
+    }
+
     private static void assertNear(LocalDateTime actual, LocalDateTime expected) {
         // For example, with 03:04:05 expected, an actual 03:04:07 passes (2 seconds) and 03:04:09
         // fails (4 seconds).
         assertTrue(Math.abs(Duration.between(expected, actual).getSeconds()) <= 3, actual + " is not near " + expected);
     }
 
-    @Test
-    public void setsGetsAndAdjustsTheServerTime() {
-        for (TimeSetterClient client : new TimeSetterClient[] {new TimeSetterClient(), new ConcurrentTimeSetterClient()}) {
-            client.setTime(TARGET);
-            assertNear(stub.now(), TARGET);
-            assertNear(client.getTimeWithoutCache(), TARGET);
-            client.adjustTime();
-            assertNear(stub.now(), LocalDateTime.now());
-            assertNear(client.getTime(), LocalDateTime.now());
-        }
+    @Test(dataProvider = "clients")
+    public void setsGetsAndAdjustsTheServerTime(TimeSetterClient client) {
+        client.setTime(TARGET);
+        assertNear(stub.now(), TARGET);
+        assertNear(client.getTimeWithoutCache(), TARGET);
+        client.adjustTime();
+        assertNear(stub.now(), LocalDateTime.now());
+        assertNear(client.getTime(), LocalDateTime.now());
+    }
+
+    @Test(dataProvider = "clients")
+    public void adjustTimeUndoesAnotherClientsMove(TimeSetterClient client) {
+        // resetServerClock() relies on this: the client that adjusts never set the time itself.
+        moveServerClockToTarget();
+        client.adjustTime();
+        assertNear(stub.now(), LocalDateTime.now());
     }
 
     @Test
@@ -67,11 +94,10 @@
         // A second client moves the server clock. The first client keeps returning its cached
         // value until getTimeWithoutCache() asks the server, and that read also refreshes
         // getCachedTime().
-        new TimeSetterClient().setTime(TARGET);
+        moveServerClockToTarget();
         assertEquals(client.getTime(), cached);
         assertNear(client.getTimeWithoutCache(), TARGET);
         assertNear(client.getCachedTime(), TARGET);
-        client.adjustTime();
     }
 
     @Test
@@ -83,6 +109,9 @@
         TimeSetterClient client = new TimeSetterClient(config);
         client.setTime(TARGET);
         assertNear(stub.now(), LocalDateTime.now());
+        // Only with the server clock away from real time does the read show where it came from. The
+        // move comes after the check above, which it would otherwise defeat.
+        moveServerClockToTarget();
         assertNear(client.getTimeWithoutCache(), LocalDateTime.now());
     }
 
@@ -96,9 +125,12 @@
         ClientConfigImpl clientConfig = new ClientConfigImpl();
         clientConfig.initFromProperties();
         TimeSetterClient client = new TimeSetterClient(clientConfig, new HttpTimeSetterAdapter(config));
-        RuntimeException e = expectThrows(RuntimeException.class, () -> client.setTime(TARGET));
+        moveServerClockToTarget();
+        RuntimeException e = expectThrows(RuntimeException.class, () -> client.setTime(TARGET.plusDays(1)));
         // The client wraps the failure, and the cause's message carries the server's error text
         // after the ResponseErrMsg prefix.
         assertTrue(e.getCause().getMessage().startsWith("HTTP ResponseErrMsg: Cannot change the time"), e.getCause().getMessage());
+        // The rejected date neither moves the clock by a day nor sends it back to real time.
+        assertNear(stub.now(), TARGET);
     }
 }
